When a caller starts listening while the network type matches the last stored type, it gets no callback at all. That happens on the very first start while offline, or after a stop and restart. Callers need a way to ask for the current state to be sent right away, so they learn the starting network without waiting for a change.

Today `startListening` stores the callback, registers the receiver if needed and calls `refresh`. That feeds `onNetworkChanged`, which only notifies when the new type differs from `this.netType`. `netType` is kept across stop and start, and it starts at 0. So a caller who starts listening while offline, or who restarts on the same network, receives nothing until the network actually changes. The existing comment already admits this: a later `startListening` whose refresh reads the same type sends nothing. A Unity-side caller that wants to draw its initial online indicator therefore has no reliable first message.

I want an opt-in, not a change of default. `MainActivity` calls `startListening(callbackFunc)`, and that call must keep sending only on real changes. So `startListening(String)` delegates to a new `startListening(String, boolean reportCurrent)` with false. I could simply reset `netType` to an impossible value before `refresh`. But that would also log a bogus "network change" line, and it would blur what the field means. Instead I pull the JSON-building and callback call out of `onNetworkChanged` into a private `notifyCallback()`. The change path and the explicit report then share one message format, and the payload keys stay exactly `net_connect` and `type`.

The one edge case is a double send. If `refresh` itself sees a change, it has already notified. So I remember `netType` before `refresh` and only call `notifyCallback()` afterwards when the type did not move. `notifyCallback()` keeps the `callbackName != null` check, so passing a null callback still sends nothing. Receiver registration, the API 24 condition and `stopListening` are untouched.

Examples. Suppose the stored type is 1, the listener was stopped, and `startListening("OnNet", true)` runs while still on Wifi. Today nothing is sent. With the option, one message `{"net_connect":true,"type":"Wifi"}` goes out. If instead refresh reads 2, only the change notification `{"net_connect":true,"type":"Mobile"}` is sent, once. On a first start while offline with the option set, the caller gets `{"net_connect":false,"type":"None"}`. A test should pin down that the one-argument form still sends nothing on an unchanged type, and that the two-argument form sends exactly one message in both the changed and unchanged cases.

@@ -55,17 +55,24 @@
             Log.w("NetworkHelper", String.format("network change from %d to %d", this.netType, netType));
             this.netType = netType;
             // The stored type changes even with no callback set, so a later startListening whose
-            // refresh reads the same type sends nothing.
-            if (callbackName != null) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("net_connect", isOnline());
-                    json.put("type", getTypeName());
-                    MainActivity.callUnityPerFunc(callbackName, json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("NetworkHelper", "onChangeListener Json 数据构建失败：" + e.toString());
-                }
+            // refresh reads the same type sends nothing unless asked to report the current state.
+            notifyCallback();
+        }
+    }
+
+    /**
+     * Sends the stored type to the callback, if one is set.
+     */
+    private void notifyCallback() {
+        if (callbackName != null) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("net_connect", isOnline());
+                json.put("type", getTypeName());
+                MainActivity.callUnityPerFunc(callbackName, json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("NetworkHelper", "onChangeListener Json 数据构建失败：" + e.toString());
             }
         }
     }
@@ -74,6 +81,14 @@
      * 开启网络类型变化监听
      */
     public void startListening(String callback) {
+        startListening(callback, false);
+    }
+
+    /**
+     * Starts listening; when reportCurrent is true the current state is sent once at once, even
+     * if it equals the stored type.
+     */
+    public void startListening(String callback, boolean reportCurrent) {
         Log.d("NetworkHelper", "StartNetChangeListener");
         callbackName = callback;
         // The receiver is registered once, and only on API 24 and above. Older versions get only
@@ -86,7 +101,12 @@
         }
         // Reads the type at once, so the callback can learn of a change without waiting for a
         // broadcast.
+        int before = netType;
         refresh();
+        // refresh has already notified if the type changed; otherwise report it when asked.
+        if (reportCurrent && netType == before) {
+            notifyCallback();
+        }
     }
 
     /***
